Previews generated for an uploaded picture are always typed as png, whatever format the original is. A jpg photo therefore gets png previews, and the index records png as its preview type. Previews should keep the original's format when it is jpg, jpeg or png. Any other or unknown format should still fall back to png.

Today the type handed to the preview step is a constant. `picType` is declared as "png" between the two path lists, before `makePicProcess`. The callback passes it to `FileHandleUtils.previewPic` together with the two path lists. When either the watermark or the thumbnail flag starts with "true", the same value goes into `setPreviewPicType` on the index. So every preview is produced and recorded as png. That is a poor fit for photos: png previews of a jpg are usually much larger than the source, and the preview type tells a consumer nothing about the real picture.

The original filename is already available on the handle by then, because `handlePathAndName` ran earlier, and `fh.getOriginalFilename()` is already used in the record calls. I want a small private helper that takes that name and returns the extension, lower-cased, when it is one of png, jpg or jpeg. Anything else returns png. The helper handles a null name, a name without a dot and a name ending in a dot. I keep the whitelist narrow on purpose. `previewPic` is probably written around common raster writers, and formats like bmp or gif are safer left on the existing png path. I also keep "jpeg" as it is instead of mapping it to "jpg", because image writers generally accept both names. The value must stay effectively final, since the anonymous `PreFileHandler` captures it, so the helper's result is assigned once to `picType` where the constant sits now.

I do not add a new parameter to `upload`. Both controllers call it with the same nine arguments, and a caller-chosen format would mean an overload or signature change for a decision the file itself can make. Their calls keep compiling and behave the same, except that the preview type now follows the source format.

For example, a file named "holiday.JPG" uploaded with preview flags on currently produces previews typed "png", and the index stores "png". With the helper, the extension becomes "jpg", so `previewPic` receives "jpg" and the index and reply carry "jpg". A file "scan.bmp" or a name "picture" with no extension still yields "png" in both cases, so nothing changes there. When preview is "false", the type is computed but never reaches the index, as before.

The comment above the lists says the type is fixed "png", which becomes false, so it needs rewording. A test should cover upper-case extensions, "jpeg", an unsupported extension, a missing extension, a trailing dot and a null name. It should check that the index's preview type matches what the preview step received.

@@ -78,9 +78,10 @@
             FileHandleUtils.verificationImage(fh);
             //生成预览图片
             List<String> picThumbnailPaths = new ArrayList<>();
-            // The lists and the fixed "png" type are created outside the callback, so the index
-            // and reply below can read what previewPic added.
-            String picType = "png";
+            // The lists and the preview type (taken from the original file name, png by default)
+            // are created outside the callback, so the index and reply below can read what
+            // previewPic added.
+            String picType = resolvePreviewPicType(fh.getOriginalFilename());
             List<String> picPaths = new ArrayList<String>();
             FileHandleUtils.makePicProcess(fh);
             fileService.uploadFile(fh, new PreFileHandler() {
@@ -127,4 +128,23 @@
         return JSONObject.toJSONString(resultBean);
     }
 
+    /**
+     * 预览图片类型：原图为png/jpg/jpeg时沿用原格式，其他情况统一为png
+     */
+    private String resolvePreviewPicType(String originalFilename) {
+        String defaultType = "png";
+        if (originalFilename == null) {
+            return defaultType;
+        }
+        int dot = originalFilename.lastIndexOf('.');
+        if (dot < 0 || dot == originalFilename.length() - 1) {
+            return defaultType;
+        }
+        String ext = originalFilename.substring(dot + 1).toLowerCase();
+        if ("png".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext)) {
+            return ext;
+        }
+        return defaultType;
+    }
+
 }
